In the school search screen, the only way to run a search is to tap the search button next to the box. Pressing the search or Enter key on the soft keyboard does nothing. The keyboard also stays open after a search, so it covers the results that just loaded. Typing a keyword and pressing the keyboard's search key should run the same search as the button, with the same protection against repeated taps. Every search, including a tap on a country tab, should close the keyboard so the list can be seen.

Right now a search can start in two ways. A tap on tv_search goes through RxView.clicks with throttleFirst of one second into onSearchClick. That method reads and trims the text of et_search into keyword and calls search(). A tap on a country tab sets country and also calls search(). Nothing in this class listens to the editor actions of et_search. So when someone types a school name and presses the keyboard's action key, no request goes out. What the key does instead depends on the layout attributes of the box: probably it inserts a newline or just moves focus. Nothing here closes the soft keyboard either, so after a search the list is partly covered until the user dismisses the keyboard by hand.

The cause is simply that the button is the only input wired up. On a search screen people expect the keyboard's search key to submit, and it is the quickest path because the keyboard is already under the thumb.

I want the keyboard key to run exactly the same path as the button, and to be throttled together with it. The file already uses rxbinding3 for the click stream. Its widget part has RxTextView.editorActions, which takes a predicate on the action id and only emits, and consumes the action, when the predicate returns true. I map both streams to Unit, merge them, and put the existing throttleFirst(1, TimeUnit.SECONDS) on the merged stream. Then onSearchClick keeps its Unit signature and stays the single place that reads the box.

There is an alternative. I could register a plain setOnEditorActionListener that calls onSearchClick directly, next to the Rx click stream. But then a button tap followed by a key press inside the same second would send two page-1 requests. A hardware Enter that fires more than once would do the same. The merged stream avoids both and keeps the rule "a burst sends one search" true for every source. The cost is one more rxbinding3 import and io.reactivex.Observable for merge. Both come from libraries the class already depends on, because RxView.clicks returns that Observable.

For the key to appear as a search key, the box needs IME_ACTION_SEARCH as its ime options. A multi-line EditText ignores ime options and treats Enter as a newline, so I also call setSingleLine(true). I do this in refresh(), where the other views are set up. Setting these on the view does not depend on whether bindClicks runs before or after refresh. The listener that editorActions installs only needs the action id to arrive. The predicate accepts only IME_ACTION_SEARCH. Any other action returns false, so the field keeps its default handling for it, and I do not treat a "next" or "done" action as a search.

Closing the keyboard belongs in onSearchClick, after keyword is read and before search() is called. I put it in a small private helper. It gets the InputMethodManager from context, hides the soft input for the window token of et_search, and clears the focus of the box so the cursor does not bring the keyboard back. The helper checks the manager for null before using it. Context here is the same context the class already passes to GridLayoutManager and Toast, so getSystemService is available on it. The import of android.content.Context does not clash with the field named context, because one is a type and the other a variable.

The tab tap should close the keyboard too, so I call the helper there before search(). A tab tap still sends the last submitted keyword, not whatever is half typed in the box, because keyword is only assigned in onSearchClick. I keep that as it is, since changing it would be a separate behaviour. The comment in the tab handler gets one short sentence saying that the tab closes the keyboard and keeps the submitted keyword.

Here is one example. The user types " 剑桥 " and presses the keyboard's search key while the 全部 tab is selected. Today no request is made and keyword stays at its old value, "" on a fresh screen. With the new lines, editorActions emits IME_ACTION_SEARCH and the merged stream passes it through. onSearchClick sets keyword to "剑桥" and hides the keyboard. search() sets page to 1, and loadSchools sends keyword "剑桥", page 1 and pageSize 10, with no country_area_cn key because country is empty.

Here is a second example. The user taps tv_search and, half a second later, presses the keyboard's search key. Today only the tap counts, giving one request, and the keyboard stays open. With the new lines both events reach the same throttled stream, so the key press is dropped inside the one-second window. That still gives exactly one request, and the keyboard closes after the tap.

Some edge cases. A key press with a box of only spaces behaves like the button does today: keyword becomes "" and is still sent. If the keyboard is already closed, hideSoftInputFromWindow is a harmless no-op. Once the activity is destroyed, the merged subscription needs no more care than the old click subscription had. editorActions returns its listener to the view and holds no extra state. onLoadMore and the paging state are untouched, so scrolling still uses the keyword and country of the last search. The comment above bindClicks now describes both sources and the shared throttle. The comment in onSearchClick about trimming stays true.

A test should pin down a few things. An editor action with IME_ACTION_SEARCH on et_search triggers exactly one page-1 request carrying the trimmed text. Other action ids trigger none. A button tap plus a key press within a second produce a single request, and after any submission the box no longer has focus. A tab tap after typing without submitting should still send the previously submitted keyword.

@@ -8,7 +8,10 @@
  */
 package com.qd.eic.applets.ui.activity.tools;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.qd.eic.applets.R;
 import com.qd.eic.applets.adapter.LookTabValueAdapter;
 import com.qd.eic.applets.adapter.SchoolNew1Adapter;
@@ -35,6 +39,8 @@
 import com.qd.eic.applets.ui.activity.BaseActivity;
 import com.qd.eic.applets.util.LoadingTransformer;
 import com.qd.eic.applets.util.OnLoadMoreListener;
+
+import io.reactivex.Observable;
 
 import kotlin.Unit;
 
@@ -74,6 +80,10 @@
     @Override
     public void refresh() {
         title = "院校库";
+        // The keyboard shows a search key for the box; a single line keeps Enter from adding a new
+        // line instead. The key itself is handled in bindClicks.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Five tabs per row; further countries wrap onto more rows.
         rv_tab.setLayoutManager(new GridLayoutManager(context, 5));
         tabAdapter = new LookTabValueAdapter(context, R.layout.item_tab_textview);
@@ -85,6 +95,9 @@
                 // Any tab whose Id is 0, which includes the 全部 tab made in loadCountries, clears
                 // the country; other tabs filter by the tab's name, not its id.
                 country = data.Id == 0 ? "" : data.Name;
+                // A tab tap closes the keyboard too, but keeps the last submitted keyword rather
+                // than whatever is typed in the box.
+                hideKeyboard();
                 search();
             }
         });
@@ -113,15 +126,34 @@
 
     @Override
     public void bindClicks() {
-        // Taps within a second of an accepted one are dropped, so a burst of taps sends one
-        // search.
-        RxView.clicks(tv_search).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onSearchClick);
+        // The search button and the keyboard's search key feed one stream, so taps and key presses
+        // within a second of an accepted one are dropped and a burst of either sends one search.
+        Observable<Unit> buttonClicks = RxView.clicks(tv_search);
+        // Only the search action is taken; any other editor action is left to the box itself.
+        Observable<Unit> keyboardSearches = RxTextView.editorActions(et_search, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(actionId -> Unit.INSTANCE);
+        Observable.merge(buttonClicks, keyboardSearches)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(this::onSearchClick);
     }
 
     private void onSearchClick(Unit event) {
         // Trimmed, so an entry of only spaces searches with an empty keyword, which is still sent.
         keyword = et_search.getText().toString().trim();
+        hideKeyboard();
         search();
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the search box, so the results that load
+     * next are not left half covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     /** Starts again from page 1 with the current keyword and country. */
